Setting the event listener mixes handler setup with proxy creation, and its parameter means the caller's listener at first and the proxy later, with an empty catch covering the fallback. Make the flow and the fallback explicit, with no behaviour change for callers.

setEventListener builds a ListenerHandler around the caller's listener, then overwrites its own parameter with a proxy inside a try block. If proxy creation throws, the empty catch leaves the parameter holding the caller's listener, and the last assignment stores whatever the parameter happens to hold. The fallback is deliberate, but nothing in the catch says so. A reader has to notice that the assignment never took place to work out which object reaches mEventListener.

I want proxy creation in a small private method that returns either the proxy or the listener it was given, so both outcomes are plain return values. The setter then keeps its parameter untouched and holds the result in a local. I could merely rename variables and put a comment in the catch, but the method would still carry two jobs and a result that depends on a skipped assignment. I could also create the proxy directly in the final assignment, but that would move it after setTarget. Keeping the local preserves the present order: handler, proxy, setTarget, then the field.

The null case needs care. With a null argument, eventListener.getClass() throws a NullPointerException inside the try, so the catch absorbs it and mEventListener becomes null, assuming the ListenerHandler constructor accepts null, as it probably does. The getClass() call therefore has to stay inside the try in the new method. There the same exception leads to an explicit return of the null argument, and the field again ends up null. For an ordinary listener whose class loader can see AdSkipListener, both forms store a proxy backed by the new handler.

The catch stays as broad as it is now, and the unchecked cast to EventListener moves along with the proxy call. The method's signature does not change, so callers have nothing to adapt. A test should pin down that a normal listener yields a proxy in mEventListener, that a failed proxy creation stores the very same listener object, and that null stores null without an exception escaping from the proxy step.

@@ -205,17 +205,24 @@
      */
     public void setEventListener(EventListener eventListener) {
         mSplashEventListenerHandler = new ListenerHandler(eventListener);
+        EventListener proxyOrOriginal = createListenerProxy(eventListener, mSplashEventListenerHandler);
+        // Register this ad with the proxy handler
+        mSplashEventListenerHandler.setTarget(this);
+
+        // Keep a reference to the listener, proxied when possible
+        mEventListener = proxyOrOriginal;
+    }
+
+    // Falls back to the given listener, which may be null, when no proxy can be created
+    private EventListener createListenerProxy(EventListener eventListener, ListenerHandler handler) {
         try {
-            eventListener = (EventListener) Proxy.newProxyInstance(
+            return (EventListener) Proxy.newProxyInstance(
                     eventListener.getClass().getClassLoader(),
                     new Class[]{AdSkipListener.class},
-                    mSplashEventListenerHandler
+                    handler
             );
-        } catch (Exception e) {}
-        // Register this ad with the proxy handler
-        mSplashEventListenerHandler.setTarget(this);
-
-        // Keep a reference to the listener, proxied when possible
-        mEventListener = eventListener;
+        } catch (Exception e) {
+            return eventListener;
+        }
     }
 }
